The bar chart style's sizing and layout code takes roundabout routes. Turning a ground-unit bar size into pixels has two branches that can never run, because pixel sizes have already returned null by then. It also spells out the same geodetic-or-planar conversion twice, once for width and once for height. The sample legend chart fills its values by catching array-index exceptions instead of checking bounds. The bar loop looks up the stroke color on every bar and writes the slot step out twice. Simplify all of this so each rule is stated once. Every drawn pixel and computed size must stay exactly as it is today.

Three pieces of this style need simplifying: the ground-to-pixel conversion, the sample values for the legend chart, and the per-bar loop in drawBarChart. None of them is wrong in its output. Each takes a longer or riskier path than it needs, and that makes the real rules harder to read and easier to break.

I start with convertToPixelSize, where most of the duplication is. The method first returns null when bean.getBarSize().isPixelUnit() is true. Inside the branch that handles a usable query window, it tests isPixelUnit() again and copies the model's pixel width and height into the modifiers. The else branch of the outer guard does the same. Both tests sit after the early return, so neither can be true and both bodies are dead. They make a reader think a pixel-unit model can come out of this method with its pixel size copied in, and that is never the case. I will drop both, keep the early return, and leave the comment that says null tells the feature apply to keep the model's pixel size.

The live branch, taken when factor != null, runs the same steps twice. It multiplies the model length by factor.doubleValue(), converts it with SphereCG.convertRadius when the SRS is geodetic, divides by a scale and rounds with (int)(x + 0.5). Width and height differ only in the length they start from and whether they divide by scaleX or scaleY. The geodetic test ctx.getSrs()!=null && ctx.getSrs().isGeodetic()==true is also written out in full twice. I will add a small private static helper, groundToPixels, that takes the ground length, the units-per-pixel scale and a geodetic flag, and returns the rounded pixel count. The method will work out the geodetic flag once and call the helper for width and for height.

I want the helper to do exactly what the old expressions did. For the geodetic case, the old code divided the convertRadius result by the scale and added 0.5. The helper assigns that result to a double and then divides, adds 0.5 and truncates, so the value is the same whatever numeric type convertRadius returns. For the planar case the length goes straight through. With the example in the existing comment, width 40, factor 1 and scale 2 give (int)(20 + 0.5) = 20 today and 20 through the helper. The same goes for any height with scaleY.

The early-exit paths stay as they are. If ctx is null, if the window is the full extent, or if both query dimensions are zero, the method still returns a fresh BarChartStyleModifiers with nothing set. The same happens when the unit is null or SRS.getDistanceConversionFactor yields null. I keep the outer guard and the factor lookup untouched and only rewrite what follows the lookup. The comment saying that otherwise the modifiers come back with no size set therefore stays true.

The second piece is the sample chart used for legends. It sets values[mid] to 96 and then, for i from 1 to barNum/2, writes 100-i*avg into values[mid-i] and values[mid+i]. Each write sits in its own try/catch that swallows the ArrayIndexOutOfBoundsException when the index falls off either end. Using exceptions as a bounds check is slow and noisy, and because it catches Exception, it would also hide any other mistake in that loop. I will replace the two try blocks with plain checks, mid-i >= 0 and mid+i < barNum. These are the only cases the catch blocks ever absorbed.

An even count shows the behaviour is unchanged. With 4 bars, avg is 100/3 = 33 and mid is ceil(2.0) - 1 = 1. Today i = 1 writes 67 to indices 0 and 2. i = 2 tries index -1, which throws and is skipped, and then writes 34 to index 3. Under the bounds checks, index -1 fails mid-i >= 0 and is skipped, and the result is again 67, 96, 67, 34. With 5 bars, mid is 2 and every index from 0 to 4 is in range, so both versions give 34, 67, 96, 67, 34. The comment above the values currently says values[-1] "throws". I will reword it so it says the out-of-range index is skipped.

The third piece is the bar loop in drawBarChart. For every bar that has a value, it reads bean.getStrokeColor() into a local sc to decide whether to draw an outline. A few lines later it calls bean.getStrokeColor() again to choose between two copies of the xPos step, one adding 1 and one adding 2. The stroke color cannot change while one chart is drawn, so I will read it once before the loop. From it I will derive a slotGap of 1 without outlines or 2 with them, and the step becomes one expression, (int)xPos + (int)barWidth + slotGap. The outline block will test the hoisted color instead of a fresh local.

I also checked that this cannot shift any pixel. The fillRect and drawRect coordinates are unchanged, and barStroke is set exactly as before. After the loop, the x axis reads xPos to place its right end. Because xPos still goes up by the same amount on every slot, the axis ends where it does today. Bars whose value is NaN still get no rectangle but still advance by the same gap.

I considered a larger restructuring of convertToPixelSize, for example returning early at each failed condition instead of nesting. That would touch the guard comments and the query-window checks without removing any duplication, so I leave the guard alone. I also thought about pulling the stroke-opacity parsing in the XML constructor into a helper. That code is deeply nested, but it is not duplicated, and this change is about repeated and unreachable logic in the drawing and sizing paths.

Nothing outside this class has to change. groundToPixels is private, and every public signature, exception and log message stays as it is. Callers such as the style factory, which builds the style from an XML document, see no difference.

A test should pin down the parts most likely to drift. convertToPixelSize with a pixel-unit model should still return null. With a planar context, a width of 40, a conversion factor of 1 and a query window twice the device width, the bar width should be 20, and the height should be scaled by scaleY. With a null context, or a unit whose factor cannot be found, the modifiers should come back with no size set. For the sample chart, drawing with 4 and with 5 bars into a recording Graphics2D should produce bar heights proportional to 67, 96, 67, 34 and 34, 67, 96, 67, 34. With a stroke color set, successive bars should start one pixel further apart than without one.

@@ -319,8 +319,8 @@
     if ( barNum <= 0 )
       return;
 
-    // For an even count the left side runs out first: with 4 bars, mid = 1, so values[-1] throws
-    // and is skipped, giving 67, 96, 67, 34.
+    // For an even count the left side runs out first: with 4 bars, mid = 1, so index -1 lies
+    // outside the array and is skipped, giving 67, 96, 67, 34.
     int avg = 100 / (barNum/2 + 1), mid = (int)Math.ceil((double)barNum/2.0) - 1;
     double[] values = new double[barNum];
     values[mid] = 96;
@@ -328,23 +328,10 @@
     int i;
     for (i=1; i <= barNum/2; i++)
     {
-      try
-      {
+      if (mid-i >= 0)
         values[mid-i] = 100-i*avg;
-      }
-      catch (Exception exp)
-      {
-        // mid-i must be negative, just ignore it
-      }
-
-      try
-      {
+      if (mid+i < barNum)
         values[mid+i] = 100-i*avg;
-      }
-      catch (Exception exp)
-      {
-        // mid+i must be beyond the array boundary, just ignore it
-      }
     }
 
     // Forces the chart onto its own scale so the sample values fill the rectangle, and turns the
@@ -657,6 +644,10 @@
 
     double xPos;
     xPos = rect.getMinX();
+    // Read once: the outline color decides both whether bars get outlines and how far each slot
+    // steps.
+    Color strokeColor = bean.getStrokeColor();
+    int slotGap = strokeColor == null ? 1 : 2;
     for (j=0; j<barNum; j++)
       {
         g.setColor( bean.getBarInfo(j).getColor() );
@@ -681,11 +672,10 @@
         if ( !Double.isNaN(d) )
       {
 		g.fillRect( (int)xPos, (int)y, (int)barWidth, (int)h );
-		Color sc=bean.getStrokeColor();
-		if(sc!=null)
+		if(strokeColor!=null)
 		{
 		  g.setStroke(barStroke);
-          g.setColor(sc);
+          g.setColor(strokeColor);
           g.drawRect( (int)xPos,(int)y, (int)barWidth, (int)h );
 	    }
        }
@@ -697,12 +687,9 @@
             posX[j] = (float) (xPos + barWidth/2.0);
             posY[j] = (float) (y - 6);
         }
-        // Steps to the next slot by the truncated width plus a 1-pixel gap. The extra pixel with
-        // outlines is needed because drawRect covers one pixel more than its width.
-        if(bean.getStrokeColor()==null)
-        xPos = (int)xPos + (int)barWidth+1;
-        else
-        xPos = (int)xPos + (int)barWidth+2;
+        // Steps to the next slot by the truncated width plus slotGap: a 1-pixel gap, or 2 pixels
+        // with outlines because drawRect covers one pixel more than its width.
+        xPos = (int)xPos + (int)barWidth + slotGap;
       }
 
     // draw the labels (from co-ordinates stored in the previous loop)
@@ -780,36 +767,31 @@
           if( unit != null )
               factor = SRS.getDistanceConversionFactor( unit );
           
-          if( bean.getBarSize().isPixelUnit() )
-          {
-              modifiers.setBarWidth( bean.getWidth() );
-              modifiers.setBarHeight( bean.getHeight() );
-          }
-          else if( factor != null )
+          if( factor != null )
           {
               // Converts with the unit factor, then divides by the scale and rounds. For example,
               // width 40, factor 1 and scale 2 give (int)(20 + 0.5) = 20 pixels. For geodetic
               // systems the length first goes through SphereCG.convertRadius.
-              double actualWidth = bean.getDoubleWidth() * factor.doubleValue();
-              if(ctx.getSrs()!=null && ctx.getSrs().isGeodetic()==true)
-                  modifiers.setBarWidth( (int)(SphereCG.convertRadius( 0, 0, actualWidth ) / scaleX + 0.5 ) );
-              else
-                  modifiers.setBarWidth( (int)(actualWidth / scaleX + 0.5) );
+              boolean geodetic = ctx.getSrs()!=null && ctx.getSrs().isGeodetic();
+              modifiers.setBarWidth( groundToPixels( bean.getDoubleWidth() * factor.doubleValue(),
+                                                     scaleX, geodetic ) );
 
               // The height follows the same steps as the width but uses the vertical scale.
-              double actualHeight = bean.getDoubleHeight() * factor.doubleValue();
-              if(ctx.getSrs()!=null && ctx.getSrs().isGeodetic()==true)
-                  modifiers.setBarHeight( (int)(SphereCG.convertRadius( 0, 0, actualHeight ) / scaleY + 0.5 ) );
-              else
-                  modifiers.setBarHeight( (int)(actualHeight / scaleY + 0.5) );
+              modifiers.setBarHeight( groundToPixels( bean.getDoubleHeight() * factor.doubleValue(),
+                                                      scaleY, geodetic ) );
           }
       }
-      else if( bean.getBarSize().isPixelUnit() )
-      {
-          modifiers.setBarWidth( bean.getWidth() );
-          modifiers.setBarHeight( bean.getHeight() );
-      }
 
       return modifiers;
   }
+
+  /**
+   * Converts a ground length to a rounded pixel count for the given ground units per pixel,
+   * passing the length through SphereCG.convertRadius first when the SRS is geodetic.
+   */
+  private static int groundToPixels( double groundLength, double unitsPerPixel, boolean geodetic )
+  {
+      double length = geodetic ? SphereCG.convertRadius( 0, 0, groundLength ) : groundLength;
+      return (int)( length / unitsPerPixel + 0.5 );
+  }
 }
